When a stutter upload succeeds, the sender deletes the whole stutter record file. Any records written while the upload was in flight are lost without ever being sent. After a successful send, only the records that were actually sent should be cleared, and newer ones kept.

Today `shouldSend` reads the record file and merges it through `summarize`, which rewrites the file with the merged text. That same text is kept in `count` and goes into the body. `onSuccess` then saves the collection date and calls `context.deleteFile` on the file unconditionally. Between the rewrite in `summarize` and the moment `onSuccess` runs there is a full network round trip. The stutter recorder keeps appending to the file during that window, probably from the activity's frame callback. Those appended records are deleted with the rest, so they are never reported.

The file already holds exactly what was sent as its prefix, because `summarize` wrote `count` into it with `MODE_PRIVATE`. So in `onSuccess` I read the file again with `FileStorage.readFile`. If it still starts with `count`, I keep only the tail after it. If that tail is empty or blank, I delete the file as before. Otherwise I write the tail back.

I considered recording the file length at read time instead. The merged text is already stored in a field and is exactly what the server received, so comparing against it is simpler and more direct. To avoid duplicating the output-stream code, I move the write at the end of `summarize` into a small private helper and use it from both places. The error handling stays the same.

Edge cases:
- If the read throws, or the file no longer starts with `count` (something else rewrote it), I fall back to deleting the file. That is exactly today's behaviour, so nothing regresses.
- A failure during the read is logged the same way `shouldSend` logs one.
- The remaining tail probably begins with the recorder's `+` separator. `summarize` already splits on `+` and skips the empty leading piece, because it has fewer than three fields.

Example: the merged file text is M and the body carries M. During the upload the recorder appends "+list*2*1", so the file is "M+list*2*1". Currently the whole file is deleted. With the fix it becomes "+list*2*1", and the next collection reports a list entry with frame 2 and count 1. When nothing was appended, the file equals M and is still deleted. A test should cover both cases and also a missing file at success time.

@@ -84,7 +84,21 @@
     @Override
     protected final void onSuccess(Context context) {
         PrefsHelper.putString(context, "collect_frame_event_date", collectDate);
-        context.deleteFile("EVENT_FRAME_PATH.txt");
+        // Only drop what was sent; records appended while the upload was running stay in the file.
+        String remaining = "";
+        try {
+            String content = FileStorage.readFile(context, "EVENT_FRAME_PATH.txt");
+            if (content != null && count != null && content.startsWith(count)) {
+                remaining = content.substring(count.length());
+            }
+        } catch (Exception e) {
+            Logger.linkLog("FrameEvent , onSuccess ; e.getMessage = " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(remaining.trim())) {
+            context.deleteFile("EVENT_FRAME_PATH.txt");
+        } else {
+            writeRecords(context, remaining);
+        }
     }
 
     @Override
@@ -134,18 +148,22 @@
         }
         format = builder.toString();
 
+        // MODE_PRIVATE replaces the earlier contents, so later reads see one record per view
+        // in FrameEvent.toString's layout.
+        writeRecords(context, format);
+        return format;
+    }
+
+    private static void writeRecords(Context context, String text) {
         try {
-            // MODE_PRIVATE replaces the earlier contents, so later reads see one record per view
-            // in FrameEvent.toString's layout.
             FileOutputStream fos = context.openFileOutput("EVENT_FRAME_PATH.txt", Context.MODE_PRIVATE);
-            fos.write(format.getBytes());
+            fos.write(text.getBytes());
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return format;
     }
 
 }
